The start-up tests leave two gaps around a stored token. No case pins a user who is logged out while a renewable token is still stored, so a launcher that trusted the token instead of the login would go unnoticed. The case for a refused access token only checks that the main screen opens, that the user is still logged in and that the token has changed. A main screen without the organization's services would pass. Please cover the first situation and hold the second to the same menu as an ordinary logged-in start, keeping every existing check.

The launcher's outcome depends on two pieces of state: the logged flag in the preferences and the token held by the token manager. The header comment says both outlive a test and that each test sets them itself. It lists three situations: a logged-out user, a logged-in user whose menu comes from the loaded services, and a rejected access token that is refreshed before main loads. Nothing in that list combines a cleared flag with a token that is still stored, and that is the combination where the two pieces of state disagree.

That disagreement matters because a leftover token with a working refresh part carries almost everything needed to reach the main screen. If the launcher ever began to decide by the token, a user who is logged out would land in main. The existing logged-out case is probably silent about whatever token happens to be stored, so its strength may depend on which test ran before it. I want a case that puts the renewable token there deliberately and then clears the flag.

The second gap is in the refresh case. After the launch it checks the class of the next activity, that isLogged is still true, and that the stored access token is no longer "t-ana". None of that says the services arrived. The logged-in case does look at the menu: navigation_wall must be present and navigation_persons must be absent. Both cases start from the same seed, j01.json, so the same menu is the right expectation for a start that had to renew its token first.

Take the refresh case with access part "t-ana", refresh part "r-ana" and the flag set to true. Under the present lines, a launcher that renews the token but then opens MainActivity with an empty menu satisfies all three assertions. Under the new lines it fails, because navigation_wall is null. Now take the same token with the flag set to false. Today no listed case asks that question; the new one expects AuthLoginActivity as the next activity and isLogged still false afterwards. The flag check is there because a launcher could show login and yet have changed the login state on the way.

I could copy the two menu assertions into the refresh case and the token line into the new case. I prefer two small private helpers, since in each situation the point is that both tests mean exactly the same thing: the same menu, and the same expired but renewable token. The menu helper takes a plain Activity, which needs one import, and the new flag check needs assertFalse. The comment explaining the hand-built token moves to the helper that stores it, so the explanation stays next to the values.

The token helper asks Injection for the token manager itself, while the refresh case keeps its own tokens variable to read the result. That relies on both calls reaching the same stored token, which fits the header's remark that the token lives in the kit's preferences and singletons. I still have to confirm that provideAuthTokenManager does not hand out independent in-memory copies. If it did, the comparison with "t-ana" could pass without proving a refresh.

In the new case I leave the token's fate unasserted. The launcher might reasonably keep a leftover token or drop it when it sends the user to login, and nothing in these lines settles which is intended. Pinning either would invent a rule. The menu check, on the other hand, needs both halves: navigation_persons being absent would also hold for an empty menu, so it is navigation_wall being present that shows the services were loaded.

No existing assertion is weakened: the logged-in case keeps its check that the loader is finishing and makes the same two menu checks through the helper, and the refresh case keeps its three assertions and gains the menu. The header comment describes what the tests cover, so it has to mention the stored token and the shared menu as well.

@@ -2,13 +2,16 @@
  * Drives the kit's launcher under Robolectric: it opens ExampleHost's launch intent and follows
  * the next activity started. The logged flag and the stored token live in the kit's preferences
  * and singletons, which outlive a test, so each test sets them itself. The tests cover a
- * logged-out user reaching login, a logged-in user reaching main with the menu built from the
- * loaded services, and a rejected access token being refreshed before main loads.
+ * logged-out user reaching login even with a token still stored, a logged-in user reaching main
+ * with the menu built from the loaded services, and a rejected access token being refreshed
+ * before main loads with that same menu.
  */
 package pt.talvenor.bravon.jobs
 
+import android.app.Activity
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -43,6 +46,18 @@
     }
 
     @Test
+    fun loggedOutUserWithAStoredTokenStillGoesToLogin() {
+        HostedKit.start("src/test/resources/seeds/j01.json")
+        // The token could be renewed and lead to main; only the logged flag says otherwise.
+        storeExpiredToken()
+        Injection.providePreferences(app).setLogged(false)
+        val next = HostedKit.follow(HostedKit.open(ExampleHost.launcherIntent(app)))!!
+        assertEquals(AuthLoginActivity::class.java, next.javaClass)
+        // Passing through the launcher does not log the user in.
+        assertFalse(Injection.providePreferences(app).isLogged)
+    }
+
+    @Test
     fun loggedInUserGoesToMainWithTheLoadedServices() {
         HostedKit.start("src/test/resources/seeds/j01.json")
         HostedKit.logIn()
@@ -51,22 +66,36 @@
         assertEquals(MainActivity::class.java, main.javaClass)
         // Back from the main screen leaves: the loader is gone and does not reopen it.
         assertTrue(loader.isFinishing)
-        assertNotNull(main.findViewById<View>(R.id.navigation_wall))
-        assertNull(main.findViewById<View>(R.id.navigation_persons))
+        assertMenuFromLoadedServices(main)
     }
 
     @Test
     fun expiredAccessTokenIsRefreshedAndTheMainScreenLoads() {
         HostedKit.start("src/test/resources/seeds/j01.json")
         val tokens = Injection.provideAuthTokenManager(app)
-        // A hand-built token whose access part is expected to be refused and whose refresh part
-        // renews it.
-        tokens.saveToken(AuthToken().also { it.token = "t-ana"; it.refreshToken = "r-ana" })
+        storeExpiredToken()
         Injection.providePreferences(app).setLogged(true)
         val main = HostedKit.follow(HostedKit.open(ExampleHost.launcherIntent(app)))!!
         assertEquals(MainActivity::class.java, main.javaClass)
         assertTrue(Injection.providePreferences(app).isLogged)
         // The refreshed access token has replaced the stored one.
         assertNotEquals("t-ana", tokens.token!!.token)
+        // The services arrive after the refresh just as they do on an ordinary start.
+        assertMenuFromLoadedServices(main)
+    }
+
+    /**
+     * Stores a hand-built token whose access part is expected to be refused and whose refresh
+     * part renews it.
+     */
+    private fun storeExpiredToken() {
+        val token = AuthToken().also { it.token = "t-ana"; it.refreshToken = "r-ana" }
+        Injection.provideAuthTokenManager(app).saveToken(token)
+    }
+
+    /** Checks that the menu offers the wall, and not the persons, as the seed's services say. */
+    private fun assertMenuFromLoadedServices(main: Activity) {
+        assertNotNull(main.findViewById<View>(R.id.navigation_wall))
+        assertNull(main.findViewById<View>(R.id.navigation_persons))
     }
 }
